The file list rows are never skipped when nothing about them has changed. The skip test expects a third input to be reported unchanged, but only the item scope and the index are ever tracked. The tracked inputs are also too narrow to skip on safely. A row at the same index can show a different file, or the same file with its selection toggled. Rows should be rebuilt exactly when their entry, its selection, the handlers, the item state or the mode change, and skipped otherwise.

Today the row builds `$dirty` from two inputs. The item scope contributes 4 when the composer reports it changed and 2 when not. The index contributes 32 or 16. Those answers only come from the composer when the caller's `$changed` has nothing in bits under 14 or under 112. The skip test then masks with 731 and compares against 146.

146 is 2 plus 16 plus 128. The 2 and 16 are the "unchanged" answers for the scope and the index. The 128 belongs to a third slot, bits 7 to 9, and nothing in the method ever sets it.

The caller constructs the lambda and calls `row.invoke(ITEMS, i, c, 0)`, so `$changed` is 0. Take a second pass where the scope and index are both unchanged. `$dirty` is 2 | 16 = 18, and 18 & 731 is 18. That is not 146, so the row is rebuilt on every pass and `skipToGroupEnd` is unreachable in practice. The comment above the test says the row is skipped when both inputs were reported unchanged, which is not what 146 means.

The obvious fix is to compare against 18 under the two-input mask 91, but that would be worse than the current behaviour. The row's output does not depend only on the scope and the index. It reads `files.get(idx)` and checks `selectedPaths.contains(...)` against that entry's absolute path. It also hands `onClick`, `onLongClick`, `itemState`, `onSelect` and `mode` into remembered handlers and into `Shared.fileItem`.

Suppose an entry is inserted earlier in the list, so index 3 now holds a different file. Or suppose the user toggles selection on a row. In both cases the scope and the index are unchanged. A two-input skip would leave the old file or the old checkbox on screen.

The correct set of inputs is the scope, the index, the entry, its selection flag, and the things passed down to the row. So I read the entry and compute `selectedBox` before the skip decision instead of inside the rebuild branch. That computation is the same line as today, with its comment about absolute paths moved along with it.

The new inputs get slots in the same three-bit layout the method already uses. The entry is the third slot, with 256 for changed and 128 for unchanged. The selection flag is the fourth, with 2048 and 1024. The handlers, `itemState` and `mode` are folded into one fifth input with 16384 and 8192, since the row cares only whether any of them moved.

The matching mask for five slots keeps each slot's "same" and "static" bits plus the force bit. That is 46811, and the all-unchanged value is 2 + 16 + 128 + 1024 + 8192 = 9362. I could instead give every callback its own slot, but the flags would run past five slots for no gain. Nothing downstream reads these bits individually; they only feed the skip test.

Two details matter for the composer's slot bookkeeping. First, all the new checks must run on every pass, in the same order. The handler checks are therefore combined with the non-short-circuit `|`, the same way the remember groups already combine `changed(click)` and `changed(selectedBox_)`. With `||`, a changed `onClick` would stop `onLongClick` from being compared. The composer would then probably read later slots out of step on the next pass.

Second, these reads happen in the row's own group, before the two replaceable groups with keys 1618982084 and 511388516. They do not disturb the slots those groups remember. When the row skips, `skipToGroupEnd` jumps over the groups as today.

I also clear everything above bit 6 of `$dirty` before adding the new inputs. The caller's `$changed` describes only the scope and the index. A stray 128 from a caller would otherwise claim the entry is unchanged and could skip a row that shows a new file. The current caller passes 0, so this changes nothing for it. The existing checks on `$changed & 14` and `$changed & 112` stay as they are.

Here are two examples under the new lines with `$changed` at 0. On a quiet pass the composer reports every input unchanged. `$dirty` is 2 | 16 | 128 | 1024 | 8192 = 9362, and 9362 & 46811 is 9362, so the row skips when `isSkipping()` allows it. Now suppose only the selection flips. The fourth slot gives 2048 instead of 1024, so `$dirty` is 10386. Masked with 46811, the 2048 drops out and 8338 is left, which is not 9362, so the row is rebuilt. Under the present lines both passes are rebuilt. That is correct but wasteful for the first.

There are edge cases. On first composition the composer probably reports every input as changed, so the row is built as before. `changed(file)` compares the `FileEntry` the way the composer compares any object. If the list is rebuilt with fresh entry instances on each refresh, rows simply recompose more often, which is safe.

A callback that is recreated on every parent pass makes the fifth slot read "changed" every time. That rebuilds the row, exactly as today, rather than showing a stale handler. `mode` goes through the same `changed(int)` overload the index already uses, so a different mode also forces a rebuild. That matters because `mode` shapes the flags passed to `fileItem`.

The remember blocks, the handler classes and the `fileItem` call stay as they are. They now use the `file` and `selectedBox` computed above the skip test. The header comment about composer flags gets a clause naming what is tracked. The comment on the skip test is rewritten for 9362, because its claim about two inputs would otherwise be false.

A test should cover several cases with a composer that reports all inputs unchanged and allows skipping. Invoking twice with the same list and selection reaches `skipToGroupEnd` on the second call. Replacing the entry at the index, adding its absolute path to `selectedPaths`, or swapping `onClick` each makes the second call rebuild and reach `fileItem`. A `$changed` of 128 from the caller must not cause a skip when the entry differs.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy file list. For the entry at the given index it checks whether the
  * entry's absolute path is selected, remembers a click handler and a long-click handler keyed on
- * their inputs, and passes all of it to Shared.fileItem. Composer change flags decide whether the
- * row is recomposed or skipped whole.
+ * their inputs, and passes all of it to Shared.fileItem. Composer change flags for the scope, the
+ * index, the entry, its selection and the handlers decide whether the row is recomposed or skipped
+ * whole.
  */
 package app.filelist2;
 
@@ -70,16 +71,35 @@
         if (($changed & 112) == 0) {
             $dirty |= ((ComposerState) $composer).changed(idx) ? 32 : 16;
         }
+        // The caller's flags only speak for the scope and the index, so anything above bit 6 is
+        // dropped before the row's own inputs are added.
+        $dirty &= 127;
 
-        // The row is skipped only when the masked flags equal 146, meaning both inputs were
-        // reported unchanged, and the composer allows skipping; otherwise it is rebuilt.
-        if (($dirty & 731) != 146 || !(((ComposerState) $composer).isSkipping())) {
+        // The entry and its selection are read before the skip decision, since a row whose index
+        // is unchanged can still show a different file or a different selection state.
+        FileEntry file = (FileEntry) files.get(idx);
+        // Selection is matched on the absolute path string, so selectedPaths must hold
+        // absolute paths for a row to show as selected.
+        boolean selectedBox = selectedPaths.contains(file.file.getAbsolutePath());
+        // Third input: the entry itself, 256 when changed and 128 when not.
+        $dirty |= ((ComposerState) $composer).changed(file) ? 256 : 128;
+        // Fourth input: the selection flag, 2048 when changed and 1024 when not.
+        $dirty |= ((ComposerState) $composer).changed(Boolean.valueOf(selectedBox)) ? 2048 : 1024;
+        // Fifth input: the handlers, item state and mode handed to the row, 16384 when any of them
+        // changed and 8192 when none did. Every check runs, so the composer reads the same slots
+        // on each pass.
+        boolean handlersChanged = ((ComposerState) $composer).changed(onClick);
+        handlersChanged = ((ComposerState) $composer).changed(onLongClick) | handlersChanged;
+        handlersChanged = ((ComposerState) $composer).changed(onSelect) | handlersChanged;
+        handlersChanged = ((ComposerState) $composer).changed(itemState) | handlersChanged;
+        handlersChanged = ((ComposerState) $composer).changed(mode) | handlersChanged;
+        $dirty |= handlersChanged ? 16384 : 8192;
+
+        // The row is skipped only when the masked flags equal 9362, meaning the scope, the index,
+        // the entry, the selection flag and the handlers were all reported unchanged, and the
+        // composer allows skipping; otherwise it is rebuilt.
+        if (($dirty & 46811) != 9362 || !(((ComposerState) $composer).isSkipping())) {
             ComposerState $composer2 = (ComposerState) $composer;
-
-            FileEntry file = (FileEntry) files.get(idx);
-            // Selection is matched on the absolute path string, so selectedPaths must hold
-            // absolute paths for a row to show as selected.
-            boolean selectedBox = selectedPaths.contains(file.file.getAbsolutePath());
 
             // Remembered click handler, recreated when its inputs change
             Boolean selectedBox_ = Boolean.valueOf(selectedBox);
